On the people search screen, pulling the list down shows the refresh spinner, but the results never reload. The header pull only stops its spinner, so anyone who has searched and wants up-to-date results has to press the search button again. Pulling down after a search should fetch the current keyword's first page again. The new rows should replace what is shown and paging should start over from them. If that request fails, the old rows should stay. Before any search has run, a pull should still do nothing.

Right now onHeaderRefresh calls pullToRefreshView.onHeaderRefreshFinish() and returns, and its comment says refresh is not supported. The header gesture is already wired in setupViews and has a spinner drawable set, so the screen invites the gesture but ignores it. A search only runs from the button, through searchPersons. That method empties personList, notifies the adapter and sends offset 0 with searchCallback.

The nearest route would have onHeaderRefresh call searchPersons(keyword) again. I reject it because searchPersons clears the list before sending. A refresh would blank the screen during the wait, and a failed refresh would leave the user with nothing. It also sets offset and total to 0 at once. A refresh ought to keep the current rows and paging state until a usable reply arrives.

Reusing searchCallback with a flag in onResponse looks tempting too. The catch is that searchCallback appends through appendPersons, and appendPersons returns early on an empty page. An empty refresh reply would then leave stale rows on screen. So I give the refresh its own callback, refreshCallback. It clears personList and hands the page to appendPersons. It then calls notifyDataSetChanged itself and sets the list's visibility from the new size, which also covers the empty-page case. Only on that success path does it set offset back to 0 and take the total from the reply. handleFailure and onLoaded(false) leave rows, offset and total alone and just stop the spinners.

Two requests can be in flight at once, and that needs care because both callbacks change the same list. A loadMore reply that arrives after a refresh has replaced the rows would append page two onto a list whose offset is 0. The next footer pull would then ask for offset 10 again and duplicate rows. I add a refreshing flag, set when a refresh is sent and cleared in every outcome of refreshCallback. loadMore returns false while it is set, so onFooterLoad stops the footer spinner as it already does. I also add a pagePending flag. loadMore and searchPersons set it, and searchCallback clears it in onResponse, handleFailure and onLoaded(false). A header pull while pagePending is true only stops its spinner.

The button search has to win over a refresh that is still waiting. If the user types a new keyword during a refresh, the old reply must not replace the new results. searchPersons therefore sets refreshing to false, and refreshCallback replaces rows only while refreshing is still true. Its late reply is then dropped, apart from a harmless finishLoading. If the user re-runs the same keyword during a refresh, the same rule keeps the refresh reply from replacing rows the search reply may already have filled. That could otherwise leave the first page shown twice.

A pull before any search should keep doing what it does today. keyword starts as "" and only changes inside searchPersons, for a non-empty keyword. onHeaderRefresh checks for "" and, finding it, just stops the header spinner. So a pull on a fresh screen stays a no-op.

Take an example. The user searched "li", the server reported total 25, and two footer pulls have run. offset is 20 and the list holds 25 rows. Today a header pull stops the spinner and nothing else changes: offset stays 20 and the rows may be stale. With the change, the pull sends keyword "li", offset 0, pageSize 10. Say the reply carries 10 persons and total 27. personList becomes those 10 rows, sorted by PersonComparator, with offset 0 and total 27. A footer pull then passes the check 0 + 10 >= 27, which is false, and loads offset 10.

Now say the same refresh fails. handleFailure clears refreshing and stops the spinners. The 25 rows, offset 20 and total 25 are untouched. The next footer pull sees 20 + 10 >= 25 and returns false, exactly as before the pull.

A reply with a null persons list, or a null data object, follows the rule searchCallback already uses. Nothing is replaced and total stays. I deliberately do not reset offset in that case, because the rows on screen still belong to the old paging.

The finishLoading comment says it stops both spinners because the same callback serves both gestures. With two callbacks that is no longer accurate, so I reword it to say either callback can end a pull. The offset and keyword field comments also name only searchPersons and loadMore as their users, and they now gain the refresh. The onHeaderRefresh javadoc is rewritten to describe the new behaviour and its no-op cases. The searchCallback comment still holds, since it serves the first-page search and loadMore only.

Nothing outside this class should notice. HomeFriendsActivity only starts the activity by class, and no public name changes. The request type and its keyword, offset and pageSize fields are used just as searchPersons uses them, so the server sees an ordinary first-page search. One race remains, and it is older than this change. A loadMore reply for an old keyword can still land after a new button search, because searchCallback has no way to tell replies apart. Tagging requests would be a separate change.

A test should pin down several things. A header pull before any search sends no request. After a search, a pull sends offset 0 with the stored keyword. A successful non-empty reply replaces rows and resets offset, and an empty one hides the list. A failed reply keeps the rows, offset and total. loadMore returns false while a refresh is pending, and a header pull during a pending page request sends nothing. A button search made during a refresh keeps its own results when the late refresh reply arrives.

@@ -57,8 +57,8 @@
 	 */
 	ArrayList<PersonBean> personList = new ArrayList<PersonBean>();
 	/**
-	 * Offset of the most recently requested page; searchPersons resets it to 0 and loadMore moves
-	 * it up by pageSize.
+	 * Offset of the most recently requested page; searchPersons and a successful header refresh
+	 * reset it to 0 and loadMore moves it up by pageSize.
 	 */
 	private int offset = 0;
 	private int pageSize = 10;
@@ -68,9 +68,20 @@
 	 */
 	int total = 0;
 	/**
-	 * Last non-empty keyword sent, reused by loadMore so later pages match the first one.
+	 * Last non-empty keyword sent, reused by loadMore and the header refresh so later pages match
+	 * the first one.
 	 */
 	private String keyword = "";
+	/**
+	 * True while a header refresh waits for its reply. loadMore refuses to page meanwhile, and a
+	 * button search clears it so a late refresh reply no longer replaces the rows.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a search or loadMore page waits for its reply, so a header refresh does not start
+	 * underneath it.
+	 */
+	private boolean pagePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,13 @@
 				// one leaves the previous total in place.
 				total = data.getTotal();
 			}
+			pagePending = false;
 			finishLoading();
 		}
 
 		@Override
 		public boolean handleFailure(AppRequest request, Exception e) {
+			pagePending = false;
 			finishLoading();
 			return true;
 		}
@@ -118,6 +131,46 @@
 		protected void onLoaded(boolean successed) {
 			super.onLoaded(successed);
 			if (!successed) {
+				pagePending = false;
+				finishLoading();
+			}
+		}
+	};
+
+	/**
+	 * Used only by a header refresh. A reply with a person list replaces the rows shown and moves
+	 * paging back to the first page; a failed reply keeps the old rows, offset and total.
+	 */
+	private ResponseCallback<ResponseSearchPerson> refreshCallback = new AppCallback<ResponseSearchPerson>() {
+
+		@Override
+		public void onResponse(DataResponse<ResponseSearchPerson> value, Exception e) {
+			ResponseSearchPerson data = value.data2.data;
+			// A button search made meanwhile clears refreshing, and its results win.
+			if (refreshing && data != null && data.persons != null) {
+				offset = 0;
+				personList.clear();
+				appendPersons(data.persons);
+				// appendPersons skips empty pages, so the cleared list is shown here as well.
+				personAdapter.notifyDataSetChanged();
+				listView.setVisibility(personList.size() > 0 ? View.VISIBLE : View.GONE);
+				total = data.getTotal();
+			}
+			refreshing = false;
+			finishLoading();
+		}
+
+		@Override
+		public boolean handleFailure(AppRequest request, Exception e) {
+			refreshing = false;
+			finishLoading();
+			return true;
+		}
+
+		protected void onLoaded(boolean successed) {
+			super.onLoaded(successed);
+			if (!successed) {
+				refreshing = false;
 				finishLoading();
 			}
 		}
@@ -168,6 +221,8 @@
 			this.keyword = keyword;
 			this.offset = 0;
 			total = 0;
+			refreshing = false;
+			pagePending = true;
 			// Clearing and notifying before the request empties the screen at once, so rows from
 			// an old keyword never mix with the new results.
 			personList.clear();
@@ -215,11 +270,13 @@
 	private boolean loadMore() {
 		// Example with pageSize 10 and total 25: 0+10<25 loads offset 10, 10+10<25 loads offset
 		// 20, then 20+10>=25 returns false.
-		if (offset + pageSize >= total) {
+		// No page is requested while a header refresh may still replace the rows.
+		if (refreshing || offset + pageSize >= total) {
 			return false;
 		}
 		// Offset advances before the request is sent, so the request asks for the next page.
 		offset = offset + pageSize;
+		pagePending = true;
 		RequestSearchPerson request = new RequestSearchPerson();
 		request.setKeyword(keyword);
 		request.setOffset(offset);
@@ -229,8 +286,8 @@
 	}
 
 	/**
-	 * Stops both the header and footer spinners, since the same callback serves both pull
-	 * gestures.
+	 * Stops both the header and footer spinners, since either callback may end either pull
+	 * gesture.
 	 */
 	private void finishLoading() {
 		pullToRefreshView.onFooterLoadFinish();
@@ -305,11 +362,21 @@
 	}
 
 	/**
-	 * Refresh is not supported, so a header pull only stops its spinner and reloads nothing.
+	 * A header pull runs the last keyword again from the first page. With no keyword yet, or while
+	 * another request for this list is still waiting, it only stops its spinner.
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pullToRefreshView.onHeaderRefreshFinish();
+		if ("".equals(keyword) || refreshing || pagePending) {
+			pullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		refreshing = true;
+		RequestSearchPerson request = new RequestSearchPerson();
+		request.setKeyword(keyword);
+		request.setOffset(0);
+		request.setPageSize(pageSize);
+		ApiClient.getInstance().send(request, refreshCallback);
 	}
 
 	@Override
